Choices made on the screen do not reach the state that views observe. Setting `currentIndex` leaves the summary in `combinedUiState` unchanged until the history next emits, and the tab index reported by `selectedTabIndex` cannot be moved away from 0 at all. Changing `currentIndex` on its own should update the combined state, and screens need a way to choose a tab that `selectedTabIndex` then reports. The summary should also start from the actual `currentIndex` rather than from 0. Existing reads and writes of `currentIndex` must keep working, otherwise views keep showing stale selections.

Two pieces of selection state in this ViewModel are cut off from the streams that should report them. `currentIndex` is a plain `var` starting at -1, and its own comment admits that changing it emits nothing. `_selectedTabIndex` is already a `MutableStateFlow` feeding `selectedTabIndex`, but it is private and the code around it only reads it, so the index in that pair stays at 0. The causes differ, but the result for a view is the same: a choice is made and the observed state does not show it.

For the history index, the summary input is `history.map { HistorySummary(currentIndex) }`. The lambda reads the variable only when `history` emits, so the index is sampled rather than observed. Suppose the history is sitting at one value and a caller sets `currentIndex` to 3. Under the present lines no new summary is built, and the combined state keeps the summary made with -1 until some later history value arrives. With the index held in a flow, the same assignment produces `HistorySummary(3)` straight away, and the combined state follows.

I want to keep `currentIndex` as a readable and writable `Int` property, because other classes hold this ViewModel: `TransactionMapper2` has it in a public field and `TxDetailsUiStateCollector` takes it in its constructor. They probably touch the property, though that still has to be checked. Backing it with a private `MutableStateFlow(-1)` and delegating the getter and setter keeps the name, the type and the starting value, so source callers and Java accessor calls still fit. Turning the property itself into a flow would break them for no gain.

On the consuming side, the outer `combine` already takes five flows, which is the most the typed overloads accept. Adding the index as a sixth input would push me to the vararg form and an untyped array. The index only matters to the summary anyway, so I combine it with `history` inside the summary slot. I could map the index flow alone, since the history value is not used in building the summary, but then a history change would no longer rebuild the summary. Whether that matters depends on how `HistorySummary` defines equality, so I keep both triggers.

The seed of that `stateIn` also needs attention. Today it is `HistorySummary(0)` while `currentIndex` starts at -1, so the seed claims an index nobody chose. An inner `combine` delivers its first value through more coroutine steps than a plain `map`, which could make the seed easier to observe. Seeding with `currentIndex` gives -1 at construction, the same value the first mapping produces, so the two agree. The flow behind the property must be initialised before `combinedUiState`, and it is, because it is declared earlier in the class.

For tabs, a small function that writes `_selectedTabIndex` is enough. With sending Done, choosing tab 2 makes `selectedTabIndex` report (2, true), where at present it can only report (0, true). I do not refuse a choice while a code is being sent: the pair already carries that flag, so the view can decide what to do with it. `selectedTab` is a separate nullable string, and I leave it alone rather than guess how it relates to the index. The comment promising (0, true) as the first value has to be qualified, because a tab may now be chosen before anyone observes.

There are some timing effects to accept. A caller that sets `currentIndex` and then changes the history may now cause an intermediate combined state with the new summary and the old history. That follows directly from the index being observable on its own. Assigning the value already held emits nothing, because `MutableStateFlow` drops equal values, and the same applies to choosing the current tab again.

Tests should set `currentIndex` to 3 without touching the history and expect a state built from `HistorySummary(3)`, then confirm that the property reads back 3. Another should check that the summary starts from -1, and that a later history change keeps the chosen index. For tabs, a test should choose 2 and expect (2, true), then move sending away from Done and expect (2, false).

@@ -1,6 +1,8 @@
 /*
  * Keeps screen state in private MutableStateFlows and exposes each one to views as LiveData. It
- * also merges repository observations with local history state into one UserPrefUiState stream.
+ * also merges repository observations with local history state and the current history index into
+ * one UserPrefUiState stream. The history index and the tab picked by the screen are held in such
+ * flows too, so observers of the matching stream see them change.
  * Several upstream flows become StateFlows in viewModelScope, so each has one shared collection
  * that stops with the ViewModel.
  */
@@ -30,11 +32,17 @@
     var pendingAction: PendingAction? = null
 
     var selectedTab: String? = null
+
+    private val _currentIndex = MutableStateFlow(-1)
     /**
-     * Read each time a history value is mapped to HistorySummary; changing it on its own emits
-     * nothing.
+     * Index that HistorySummary is built from; starts at -1. Changing it updates combinedUiState
+     * even when the history stays the same, and setting the value it already holds emits nothing.
      */
-    var currentIndex: Int = -1
+    var currentIndex: Int
+        get() = _currentIndex.value
+        set(value) {
+            _currentIndex.value = value
+        }
 
     private val _eventsChannel = UiEventChannel<UiEvent>()
     val eventsChannel = _eventsChannel.asLiveData()
@@ -58,12 +66,22 @@
     private val _selectedTabIndex = MutableStateFlow(0)
     /**
      * Emits the index paired with whether sending is Done, and emits again whenever either
-     * changes; both start at 0 and Done, so the first value is (0, true).
+     * changes; both start at 0 and Done, so the first value is (0, true) unless selectTab was
+     * called before.
      */
     val selectedTabIndex = combine(
         _selectedTabIndex,
         _sendCodeloadingState.map { it == LoadCodeUiState.Done }
     ) { index, isDone -> Pair(index, isDone) }.asLiveData()
+
+    /**
+     * Makes index the one that selectedTabIndex reports. It is accepted while a code is being sent
+     * as well; views can tell from the second half of the pair. Choosing the current tab again
+     * emits nothing.
+     */
+    fun selectTab(index: Int) {
+        _selectedTabIndex.value = index
+    }
 
     private val _transactionHistory = MutableStateFlow<Result<Any>>(Result.Loading)
 
@@ -84,8 +102,10 @@
         combine(
             _transactionHistory,
             countryCodeFlow,
-            history.map { HistorySummary(currentIndex) }
-                .stateIn(viewModelScope, SharingStarted.Eagerly, HistorySummary(0)),
+            // Rebuilt when either the history or the index changes, and seeded with the index held
+            // at construction.
+            combine(history, _currentIndex) { _, index -> HistorySummary(index) }
+                .stateIn(viewModelScope, SharingStarted.Eagerly, HistorySummary(currentIndex)),
             (if (countryParams.isEnabled()) bookRepo.observeDetails().filterNotNull() else flowOf(null))
                 .stateIn(viewModelScope, SharingStarted.Eagerly, null),
             settingsState
